A spec can only be drawn when its exact class is registered with the renderer factory. An object whose spec class merely extends a supported one, for example a specialised rectangle spec, is rejected with NotSupportedException, although a renderer for its parent class exists.

Specs derived from a supported type should be drawn by the renderer of their closest supported ancestor. Spec types that are registered themselves must keep the renderer they have today, and element-container types should still be resolved through their enclosing class. Specs with no supported ancestor should still fail with the same exception and message.

The factory holds a dictionary from spec types to renderer types, and getRenderer asks it one question: is there an entry for exactly this type? The key comes from the runtime class of the spec, or from the declaring type when that class implements ElementContainer. If tryGetValue answers false, the method throws NotSupportedException at once. Nothing in that path looks at what the spec class extends.

That is stricter than the domain needs. A class that extends CmxRectangleSpec is a rectangle spec in every sense the Java type system cares about, and RectangleRenderer is registered for exactly that parent. The single lookup hides this relation, so adding a small specialisation of a spec means remembering to add a table entry too, or rendering breaks at run time. SpecRenderer calls render directly on whatever getRenderer returns, so the exception leaves that call before anything is drawn for the object.

I want the lookup to follow inheritance: try the type itself, then each superclass in turn, and take the first registered one. Going upwards from the most derived class gives the right precedence without any extra rule. If both a parent and a child are registered, the child's own entry is met first, and the order of the registrations in the static block never matters.

The other obvious route is to register every derived spec class beside its parent. That keeps the single lookup, but it moves the burden to whoever writes the next subclass and leaves the failure just as late as it is now. Scanning all the entries and testing each for assignability is another possibility, but with related types registered it finds several matches and then needs a separate way to choose the closest. Climbing the superclass chain avoids that question, and since the registered spec types are classes, interfaces need no part in it.

Take a hypothetical class RoundedRectangleSpec that extends CmxRectangleSpec and has no entry. Under the present lines the key is RoundedRectangleSpec, tryGetValue returns false, and the caller gets NotSupportedException with the text "No renderer for provided type" followed by that type. Under the new lines the first lookup misses in the same way, the search moves to CmxRectangleSpec, finds RectangleRenderer, and the factory constructs it with the original spec object. A plain CmxPage is found by the first lookup in both versions and gets PageRenderer, so nothing changes for it.

For something unrelated, say a String, the search tries String, then Object, and then runs out, because Object has no superclass. The search reports no result and getRenderer throws the same exception with the same format string and the same argument. I keep the throw in getRenderer for that reason: it still has the spec in hand and can name its real runtime type instead of whichever ancestor was tried last.

Element containers need some care. Today the step to the declaring type happens once, before the lookup, and I leave it there. The climb then begins at the enclosing class, so a container nested in a subclass of CmxRectangleSpec also reaches RectangleRenderer. Applying the container step again at every level would be wrong: a container's own superclass may itself be a top-level container type with no declaring type, and the search would end up asking for a null key in cases that simply miss today.

A container declared at top level already produces a null declaring type at the start. The first lookup still receives it just as it does now, so whatever the dictionary does with a null key stays as it is, and probably it rejects it. If it merely reports a miss, the search must not dereference null afterwards, so the climb treats a missing type as having no superclass and the result remains NotSupportedException.

The climb itself works on Java classes, through getJavaClass and getSuperclass, and turns each class back into a key with AttributeType.fromClass. That is the same conversion getRenderer already uses for the spec's own class, so the keys are built consistently. I do not add anything to remember earlier answers, because superclass chains are short and an exact match still costs one lookup.

One dependency still has to be checked. Activator.createInstanceWithArgs now may receive an argument whose class is a subclass of the constructor's parameter type. It probably matches parameters by assignability, as a reflective activator normally does, but if it compared classes exactly, derived specs would get past the lookup and fail at construction. There is also a deliberate trade-off: a parent's renderer draws only what it knows about, so a subclass with extra visual properties needs its own entry to show them. The comment beside the registrations should say so.

A test should pin down four things: a registered type gets its own renderer, a direct subclass and a subclass two levels down both get the ancestor's renderer, a container nested in a derived spec class resolves through that class, and an unrelated object still raises NotSupportedException naming its own type. The subclass cases should go all the way through getRenderer, so that they exercise the activator as well as the search. The comments that describe the key as the exact type also have to change, since they would otherwise state a rule that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Maps CMX spec classes to renderer classes and creates a renderer for a given spec by reflection.
- * The static block fills the table once, when the class loads. getRenderer keys on the spec's
- * runtime type, stepping to the declaring type for element-container types, and constructs the
- * matching renderer with the spec as its only constructor argument. SpecRenderer.renderContainer
+ * The static block fills the table once, when the class loads. getRenderer starts from the spec's
+ * runtime type, stepping to the declaring type for element-container types, and takes the renderer
+ * registered for that type or, failing that, for its nearest registered superclass. It constructs
+ * the renderer with the spec as its only constructor argument. SpecRenderer.renderContainer
  * calls it for each object that has a non-null spec.
  */
 package com.belvovio.editor.internal.c.a.i.internal.renderers;
@@ -38,6 +39,7 @@
 public final class RendererFactory {
     /// <summary>
     /// Dictionary pairing spec types and corresponding renderer types.
+    /// A pair also covers the subclasses of its spec type that have no closer pair.
     /// </summary>
     private static final Dictionary<ManagedType, ManagedType> renderers = new Dictionary<ManagedType, ManagedType>(7);
 
@@ -46,6 +48,9 @@
     static {
         // These seven pairs match the dictionary's initial capacity of seven; a new spec type
         // needs a renderer class whose constructor accepts the spec as its single argument.
+        // A subclass of a spec type listed here is drawn by its parent's renderer; it needs a pair
+        // of its own only when it has something to draw that the parent's renderer does not know.
+        // The order of the pairs is irrelevant, because the most derived registered type wins.
         registerRenderer(CmxPage.class, PageRenderer.class);
         registerRenderer(CmxProcedure.class, ProcedureRenderer.class);
         registerRenderer(CmxRectangleSpec.class, RectangleRenderer.class);
@@ -57,26 +62,51 @@
 
     /// <summary>
     /// Returns an instance of the renderer for specified CMX spec component.
+    /// A spec whose type is not registered gets the renderer of its nearest registered superclass;
+    /// NotSupportedException is thrown when there is no such superclass.
     /// </summary>
     /// <param name="spec">CMX component spec to get renderer for.</param>
     /// <returns>Specification renderer.</returns>
     public static <TSpec> Renderer getRenderer(TSpec spec) {
-        // The key is the ManagedType of the spec's runtime class; when that type implements
-        // ElementContainer, the key becomes its declaring type, so such a nested type is looked up
-        // under its enclosing class.
+        // The search starts from the ManagedType of the spec's runtime class; when that type
+        // implements ElementContainer, it starts from the declaring type instead, so such a nested
+        // type is looked up under its enclosing class and the superclasses of that class.
         ManagedType specType = AttributeType.fromClass(ReferenceHelper.getType(spec).getJavaClass());
         if (ObjectFactory.implementsInterface(specType, AttributeType.fromClass(ElementContainer.class)))
             specType = specType.getDeclaringType();
 
-        // The one-element array serves as the out parameter of tryGetValue; an unregistered type
-        // throws NotSupportedException naming the spec's type.
-        ManagedType rendererType[] = new ManagedType[] {null};
-        if (!renderers.tryGetValue(specType, rendererType))
+        // A type that is neither registered nor derived from a registered one throws
+        // NotSupportedException naming the spec's type.
+        ManagedType rendererType = findRendererType(specType);
+        if (rendererType == null)
             throw new NotSupportedException(StringHelper.format("No renderer for provided type '{0}'.", new Object[] {ReferenceHelper.getType(spec)}));
 
         // Instantiates the renderer reflectively with the spec as the single constructor argument;
         // the cast to Renderer relies on registerRenderer accepting only SpecRenderer subclasses.
-        return (Renderer) Activator.createInstanceWithArgs(rendererType[0], new Object[] {spec});
+        return (Renderer) Activator.createInstanceWithArgs(rendererType, new Object[] {spec});
+    }
+
+    /// <summary>
+    /// Finds the renderer type for the spec type itself or for its nearest registered superclass.
+    /// </summary>
+    /// <param name="specType">Specification type to start the search from.</param>
+    /// <returns>Renderer type, or null if neither the type nor any superclass is registered.</returns>
+    private static ManagedType findRendererType(ManagedType specType) {
+        // The one-element array serves as the out parameter of tryGetValue.
+        ManagedType rendererType[] = new ManagedType[] {null};
+        if (renderers.tryGetValue(specType, rendererType))
+            return rendererType[0];
+
+        // An element container without an enclosing class has no declaring type, and so there is
+        // no superclass to continue with.
+        Class<?> baseClass = specType == null ? null : specType.getJavaClass().getSuperclass();
+        while (baseClass != null) {
+            if (renderers.tryGetValue(AttributeType.fromClass(baseClass), rendererType))
+                return rendererType[0];
+            baseClass = baseClass.getSuperclass();
+        }
+
+        return null;
     }
 
     /// <summary>
